On devices below API 29, the wrappers that record styleable attribute data, bind a service with an executor, turn off force dark and set the audio capture policy all fail with NoSuchMethodError, because the framework methods behind them do not exist there. They should be safe to call on any version. Where the platform has no such feature, the call should have no effect. Service binding should still bind, with callbacks arriving on the main thread on those versions. Behaviour on API 29 and later must stay the same. createBlendModeFilter remains API 29 only, and the comments should say so.

Each of these wrappers goes straight to a framework method with no look at the platform version. saveAttributeDataForStyleable, the bindService overload that takes an Executor, setForceDarkAllowed and setAllowedCapturePolicy all arrived in API 29. The code compiles because the compile SDK knows them, but on an older device the method is not there when the call runs, and the runtime throws NoSuchMethodError. That is an Error, so a caller catching ordinary exceptions does not survive it either.

What makes this a bug in the wrappers rather than in their callers is that nothing here warns about it. The name bindServiceCompat promises the opposite, and the comments describe only how arguments are reordered or fixed. I know that AudioAttributesHelper calls AndroidCompat.setCapturePolicy(builder, usage); whether it checks the version before doing so still has to be checked, as does the app's minimum SDK, which is probably below 29 given the naming. A check inside the wrapper is harmless if a caller already has one.

For three of the four framework calls, doing nothing is the right answer on old versions. Recording where attribute values came from serves inspection tooling that has nowhere to keep the data before API 29. Force dark itself starts with API 29, so a view on API 28 is already free of it. Playback capture by other ordinary apps also starts there, so there is no policy for the builder to carry. None of these wrappers returns a value, so skipping the call leaves no false result behind.

Service binding is different, because skipping it would mean returning false and leaving the caller without its service. The older overload, bindService(intent, connection, flags), does the same binding and returns the same kind of boolean. The one thing it cannot do is honour the executor: its callbacks come on the main thread. I accept that difference and state it in the method's comment, since a caller that blocks the main thread while waiting for onServiceConnected would wait for a callback that cannot get in.

I did consider wrapping the ServiceConnection in one that reposts each callback to the executor. That keeps the threading promise but breaks something worse: the framework matches unbindService by the connection object, so a caller passing its own connection later would be told that it was never registered. Repairing that needs a map from original to wrapper and an unbind counterpart that every caller would have to adopt. Passing the original object through keeps unbinding correct with no new obligations.

Take a device on API 28 and a call to bindServiceCompat with flags of Context.BIND_AUTO_CREATE, which is 1. Today it reaches context.bindService(intent, 1, executor, serviceConnection) and throws NoSuchMethodError. With the check, 28 is not at least Build.VERSION_CODES.Q, which is 29, so it runs context.bindService(intent, serviceConnection, 1) and returns whatever the framework answers. On API 29 the comparison holds and the executor form runs with the same arguments in the same order as now.

The same two versions show the void case. On API 28, setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE) throws today; afterwards it returns with the builder untouched, and the caller can go on to build its attributes. On API 29 the policy is set exactly as before. The boundary matters, so the comparison is greater-or-equal: a strict one would silently drop the policy on API 29 itself, where the method already works.

createBlendModeFilter cannot get the same treatment. Its parameter and return types themselves exist only from API 29, so no caller on an older version has a BlendMode to hand in, and a different return type would break its signature. The honest thing is to say in the opening comment that its callers must check the version. That comment also has to stop calling everything a one-line wrapper and explain the version rule. I write the check out in each method instead of sharing a helper, because Android lint recognises the direct SDK_INT comparison and there are only a few of them.

A test should pin both sides of the boundary, with the SDK level set to 28 and to 29. At 28, the void wrappers should return without touching the view or builder, and binding should reach the three-argument overload with the very connection instance the caller passed. At 29, each wrapper should make the same framework call as today, including the 0 that sits in the default style attribute position in one styleable method and in the default style resource position in the other.

@@ -1,7 +1,12 @@
 /*
- * Static one-line wrappers around Android framework calls on views, contexts, content resolvers,
- * color filters and audio attributes. Each one forwards its arguments, sometimes reordering them
- * or fixing one of them to a constant.
+ * Static wrappers around Android framework calls on views, contexts, content resolvers, color
+ * filters and audio attributes. Each one forwards its arguments, sometimes reordering them or
+ * fixing one of them to a constant.
+ *
+ * Wrappers around methods that arrived in API 29 check the running version first. On older
+ * versions they do nothing or fall back to an older method. The exception is
+ * createBlendModeFilter: its parameter and return types only exist from API 29, so its callers
+ * must check the version themselves.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +20,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +38,11 @@
      */
     public static void saveStyleableDataOffset(CoordinatorLayout viewGroup, Context context, int[] iArray, AttributeSet attributeSet, TypedArray typedArray, int i2) 
     {
-        viewGroup.saveAttributeDataForStyleable(context, iArray, attributeSet, typedArray, 0, i2);
+        // Views cannot record attribute sources before API 29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            viewGroup.saveAttributeDataForStyleable(context, iArray, attributeSet, typedArray, 0, i2);
+        }
     }
     
     /**
@@ -41,16 +51,28 @@
      */
     public static void saveStyleableDataDefault(CoordinatorLayout viewGroup, Context context, int[] iArray, AttributeSet attributeSet, TypedArray typedArray, int i) 
     {
-        viewGroup.saveAttributeDataForStyleable(context, iArray, attributeSet, typedArray, i, 0);
+        // Views cannot record attribute sources before API 29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            viewGroup.saveAttributeDataForStyleable(context, iArray, attributeSet, typedArray, i, 0);
+        }
     }
 
     /**
      * Reorders the arguments into the framework's bindService(intent, flags, executor, connection)
-     * form, so connection callbacks run on the given executor.
+     * form on API 29 and later, so connection callbacks run on the given executor.
+     *
+     * Older versions lack that form. There the executor is ignored and callbacks run on the main
+     * thread. The connection is passed on as it is, not wrapped, because unbindService has to be
+     * given the same object that was bound.
      */
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor)
     {
-        return context.bindService(intent, flags, executor, serviceConnection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            return context.bindService(intent, flags, executor, serviceConnection);
+        }
+        return context.bindService(intent, serviceConnection, flags);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException
@@ -65,12 +87,20 @@
 
     public static void disableForceDark(View view)
     {
-        view.setForceDarkAllowed(false);
+        // Force dark does not exist before API 29, so there is nothing to turn off
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            view.setForceDarkAllowed(false);
+        }
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int policy)
     {
-        builder.setAllowedCapturePolicy(policy);
+        // Audio attributes carry no capture policy before API 29
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            builder.setAllowedCapturePolicy(policy);
+        }
     }
 
     /**
